Composing Disjoint In Reverse with a per-channel mask does far more work than the operator needs. Every call duplicates the whole mask image even when the clip covers a few pixels. Every pixel then goes through a chain of scaling and inversion that cancels itself out, including pixels the result simply clears or leaves alone, which are likely common in text-like masks. Make the cost follow the area actually drawn and make the arithmetic readable as what the operator does. Every destination pixel must come out exactly as today, including when mask and destination share storage.

The operator here is simple: each destination channel is multiplied by a factor, and that factor is the mask channel times the source alpha. The present code reaches this by a long way round. It computes the product, subtracts it from 255, multiplies by fbDiv, adds half of fbDiv, divides by fbDiv, and finally subtracts from 255 again. Since fbDiv is set to 255 before each of the three channels, the middle step returns its input and the two subtractions cancel.

I want to be certain of that cancellation before relying on it. Call the rounded product a; with both inputs between 0 and 255 it also lies between 0 and 255. The middle expression is 255 times (255 - a), plus 127, divided by 255 in integers, which is exactly 255 - a because 127 is too small to carry. The value never exceeds 255, so the guard that would return 0 never fires, and the last subtraction gives a back. The factor can therefore be written directly as the rounded product.

The other cost sits before the loops. The mask array comes from maskImage.getData(), and BufferedImage documents that method as returning a copy of the image data. A large mask composed through a tiny clip box is thus duplicated in full for a handful of reads. Taking the data buffer from getRaster() gives the live array, and the work then depends on the pixels visited and not on the size of the mask.

That copy does have one side effect worth keeping. If the mask image is ever backed by the same array the destination writes to, the snapshot keeps the mask values stable while pixels are overwritten. Reading the live array in that case could pick up values this very call has just stored. I probably never meet such a mask in practice, but an identity comparison of the two arrays is cheap, and cloning only when they match preserves today's result without charging everybody else for it.

Once the factor is plain, two kinds of pixel need no multiplication at all. If the source alpha is 0, or all three mask channels are 0, every factor is 0 and the stored value is 0. If the source alpha is 255 and all three mask channels are 255, every factor is 255 and each channel comes back unchanged, since (c * 255 + 127) / 255 is c. Masks for glyph-like shapes are probably made up mostly of these two kinds, so testing for them first is worthwhile.

The top byte needs care in the second case. The present store assembles only three channels, so bits 24 to 31 of the destination are always written as 0. Skipping the store for a fully covered pixel looks tempting but would leave whatever was in that byte. So the shortcut stores dv with its top byte cleared. The mask's own top byte must likewise not take part in the comparison, because the present arithmetic never reads it; I compare only the low 24 bits.

Two inputs show the equivalence. Take a source alpha of 255, a mask channel of 0x40 and a red value of 200. Today the product is 64, it becomes 191, stays 191 through the fbDiv step and returns to 64, and red ends as (12800 + 127) / 255, which is 50. With the direct form the factor is 64 at once and red is again 50. With a source alpha of 128 and a mask channel of 0x80, the factor is 16511 / 255, which is 64 both ways, so red 200 again gives 50.

For the shortcuts, take a destination of 0xff0a14c8 under an opaque source and a mask of 0xffffffff. Today all factors are 255 and the store is 0x000a14c8; masking dv gives the same 0x000a14c8. With a mask of 0xff000000 the colour bits are all 0, today's store is 0, and the clearing branch stores 0 as well. The mask's 0xff top byte changes nothing in either example.

I keep the two roundings separate: first mask by alpha, then destination by the factor. Folding them into one division by 255 squared would be shorter still, but it would round differently for some inputs, and the aim is identical pixels. Both steps use the same rounding expression, so one small helper can serve them, and the six channel computations then read as multiplications. I leave the division as a division; a shift-based replacement would add something to prove for little likely gain.

The source index is also rebuilt from x and y for every pixel, while the destination and mask indices are advanced. I give the source the same treatment: start it at the beginning of each row and step it with the others. It has to advance on every pass, including the shortcut ones, so the increments stay after the branches and no branch may leave the loop body early. For an empty span the starting index is computed but never used to read.

Reading the live raster has two consequences I accept. Java 2D may stop treating that image as a candidate for acceleration once its int array has been handed out, which matters only if the mask is later drawn as an ordinary image; it is probably short-lived, but that should be checked. A mask whose data buffer starts at a non-zero offset would also index differently from the copy. The stated requirement of one int per pixel with no row padding makes that unlikely, though where masks are created deserves a look.

A test should pin pixels, not speed. Comparing against the old formula over all 256 alpha and 256 mask values proves the factor, and the destination step can be swept the same way. Beyond that I want a destination with a non-zero top byte under full coverage, zero alpha under a full mask, a zero mask under an opaque source, a mask whose channels differ so that red and blue cannot be swapped unnoticed, and a mask sharing the destination array with an offset origin.

@@ -16,13 +16,28 @@
 /**
  * Disjoint In Reverse with a per-channel mask: each destination channel is scaled by its mask
  * channel times the source alpha. The source picture bounds the area and only its alpha is read.
+ * <p>
+ * A pixel whose source alpha or whole mask is zero is cleared, and a fully covered pixel under an
+ * opaque source keeps its color; neither needs any arithmetic. The unused top byte of a written
+ * destination pixel is always zero.
  */
 public class ComposeDisjointInReverse implements IComposer {
+
+    /** The three color channels of a pixel, without the top byte. */
+    private static final int COLOR_BITS = 0xffffff;
 
     private final BufferedImage maskImage;
 
     public ComposeDisjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies two channel values in the range 0 to 255, where 255 stands for one, and rounds
+     * the result to the nearest channel value.
+     */
+    private static int multiply(int a, int b) {
+        return (a * b + (255>>1)) / 255;
     }
 
     @Override
@@ -34,7 +49,13 @@
 
         // The mask stride is the image width, so the mask must hold one int per pixel with no row
         // padding.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The live raster is read, because BufferedImage.getData() copies the whole mask however
+        // small the clip is. Only a mask that shares the destination storage is copied, as its
+        // pixels could otherwise be overwritten before they are read.
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
+        if (maskRawStorage == dstRawStorage) {
+            maskRawStorage = maskRawStorage.clone();
+        }
         int maskStride = maskImage.getWidth();
         // The source alpha scales each mask channel in Fb (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
@@ -70,36 +91,36 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y)*dstStride + (dx1);
                 int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 for (int x = dx1; x<dx2; x++) {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
-                    int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] >>> 24;
+                    final int sa = srcRawStorage[srcix] >>> 24;
+                    final int maskColor = mv & COLOR_BITS;
 
-                    int fbDiv;
-                    fbDiv = 255;
-                    // With fbDiv at 255 this reduces to exactly 255 minus the mask channel times
-                    // the source alpha. Mask 0x40 under an opaque source gives 191.
-                    int fbR = ((fbDiv*(255-((sa * ((mv>>>16)&0xff) + 127) / 255))+(fbDiv>>1))/fbDiv);
-                    fbDiv = 255;
-                    int fbG = ((fbDiv*(255-((sa * ((mv>> 8)&0xff) + 127) / 255))+(fbDiv>>1))/fbDiv);
-                    fbDiv = 255;
-                    int fbB = ((fbDiv*(255-((sa * ((mv    )&0xff) + 127) / 255))+(fbDiv>>1))/fbDiv);
+                    if (sa == 0 || maskColor == 0) {
+                        // Every factor is 0.
+                        dstRawStorage[dstix] = 0;
+                    } else if (sa == 255 && maskColor == COLOR_BITS) {
+                        // Every factor is 255, so only the top byte is cleared.
+                        dstRawStorage[dstix] = dv & COLOR_BITS;
+                    } else {
+                        // Mask 0x40 under an opaque source gives the factor 64.
+                        int fbR = multiply(sa, (mv>>>16)&0xff);
+                        int fbG = multiply(sa, (mv>> 8)&0xff);
+                        int fbB = multiply(sa, (mv    )&0xff);
 
-                    // fb never exceeds 255 here, so this turns it back into the mask channel
-                    // times the source alpha: 191 becomes 64.
-                    fbR=(fbR>255)?0:(255-fbR);
-                    fbG=(fbG>255)?0:(255-fbG);
-                    fbB=(fbB>255)?0:(255-fbB);
-
-                    // Red is read from the low byte. Red 200 with factor 64 gives (12800+127)/255
-                    // = 50.
-                    int dr=((((dv )&0xff)*fbR+(255>>1))/255);
-                    int dg=((((dv>> 8)&0xff)*fbG+(255>>1))/255);
-                    int db=((((dv>>16)&0xff)*fbB+(255>>1))/255);
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
+                        // Red is read from the low byte. Red 200 with factor 64 gives
+                        // (12800+127)/255 = 50.
+                        int dr = multiply((dv    )&0xff, fbR);
+                        int dg = multiply((dv>> 8)&0xff, fbG);
+                        int db = multiply((dv>>16)&0xff, fbB);
+                        dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
+                    }
 
                     dstix++;
                     maskix++;
+                    srcix++;
                 }
             }
         }
